The alarm device screen updates its status, name and area fields the moment the user acts, before the gateway has answered. When a send fails, the field keeps the value the device refused. A later request then sends it anyway: an area change can carry a rejected name, and a rename can carry a rejected room. Nothing stops the user firing several commands at once, so the status label can show a state that was never confirmed. The wait layout is never shown. Only values the device accepted should count, one request should run at a time, and the screen should show that it is busy.

Today every action on this screen writes its new value into a shared field first and only then starts a worker thread. The alarm buttons set strStatus before calling controlSb. The rename dialog assigns strSbmc from the edit box before calling SetDeviceName. onActivityResult writes strRoomMc and strRoomId from the picker before calling SetDeviceArea. The worker thread then posts a code to mHandler. Success codes (2, 13, 15) copy the field into a label, and failure codes (93, 14, 16) show a toast and leave the field alone.

The failure path is the weak spot. On a failed rename the title keeps the old name, but strSbmc already holds the new one. SetDeviceArea sends strSbmc as the name with every area request. Say the user renames the device to "客厅灯", that request fails and message 16 shows its toast, and then the user moves the device to another area successfully. The area request writes "客厅灯" to the device even though the rename was refused. The title still shows the old name, because only message 15 refreshes it. The same happens the other way round. A failed area change leaves strRoomId pointing at the picked room, and the next rename resends that room id, quietly moving the device.

The status has a related problem from overlapping requests. Nothing stops a second tap while the first controlSb thread is still sending. If the user taps 报警 and then 正常 quickly, strStatus is "正常" before either thread finishes. Suppose the "1" command goes out and posts 2, and the "0" command throws and posts 93. The label then reads 状态:正常 while the device was last told "1". There is also no feedback while a request runs: layoutWait is looked up in onCreate but never shown or hidden, so the screen looks idle while the gateway call is in flight.

What I want is simple. A value becomes the screen's state only when the device accepts it. A failure leaves the fields exactly as they were before the attempt. Only one request runs at a time, and the user can see that one is running.

I keep the new value of the request in flight in separate pending fields: strPendingStatus, strPendingSbmc, strPendingRoomId and strPendingRoomMc. mHandler already runs on the main thread and already gets one code per outcome, so it is the natural place to settle them. Code 2 copies the pending status into strStatus, 13 copies the pending room id and name into strRoomId and strRoomMc, and 15 copies the pending name into strSbmc. Each then refreshes its label as before. Codes 93, 14 and 16 clear the pending value and show the same toast as today. The shared fields are touched only on the main thread, so nothing new needs locking.

For single-flight I add a bBusy flag and a beginRequest helper. beginRequest refuses when a request is already running. Otherwise it marks one as running and locks the controls through setBusy. setBusy shows or hides layoutWait and enables or disables the three alarm buttons and the menu button. To reach those buttons outside onCreate they become fields instead of locals, and imageButtonRight becomes a field for the same reason. Every result code in the handler, success or failure, calls setBusy(false), so the controls come back whatever happens. Code 1 and the never-posted 91 and 92 stay untouched because they do not end a request. At the end of onCreate I call setBusy(false) once, so the wait layout starts hidden and the controls start enabled. The layout probably hides it already, but this way the starting state is set in code rather than assumed.

Another option the code suggests is to save the old values and restore them on failure. That still lets two requests overlap and restore over each other, and it keeps the shared fields holding unconfirmed data for the whole request. Another is to pass the value through the Message object. That would mean reworking every sendEmptyMessage call and diverges from how the handler reads fields today. Queueing requests is more machinery than a screen with three buttons needs. Pending fields plus one request at a time fit the existing shape with the least disturbance.

controlSb now takes the status label along with epdata, so each button calls it as controlSb("报警", "1"), controlSb("火警", "2") or controlSb("正常", "0"). The label is stored as pending only after beginRequest succeeds. bSet is still set to true before the thread starts, so the back button still returns RESULT_OK once any alarm command has been started. A tap that is refused while busy sets nothing, which matches the meaning of "started". The brand check inside the thread stays as it is. For a brand other than 物联 nothing is sent and message 2 still arrives, so the pending label is committed just as the label was shown before.

SetDeviceArea gains a second parameter for the room's display name, because the picker result now flows into pending fields rather than strRoomId and strRoomMc. SetDeviceName stores its argument as the pending name. Both worker threads keep reading strSbmc and strRoomId directly, as they do now. Because only one request can run, and those fields change only when a request settles on the main thread, they cannot change under a running thread. An area request always sends the last name the device accepted, and a rename always sends the last accepted room id. The rename dialog no longer writes strSbmc; it passes the edit box text straight to SetDeviceName.

Edge cases. The area picker and the rename dialog can only be opened from the popup, and the menu button is disabled while busy, so they start from an idle screen. Nothing else can start while the picker activity covers this one. beginRequest still guards both entry points, and a refused call changes no field. A cancelled picker or a non-OK result still leaves everything alone, as the result-code check already ensures. If the user presses back while a request is running, the activity finishes as before. The late message only updates views that are no longer shown, which is harmless. When the "Status" extra is missing, strStatus still starts null, but now it stays null until an alarm command succeeds rather than until a button is pressed.

Comments that describe the old order of events have to be corrected: the file header, the strStatus field note, the handler's code summary, the rename dialog note, the onActivityResult note, the controlSb javadoc, and the SetDeviceArea and SetDeviceName javadocs. The note beside the initial status label changes as well. The bSet note and the comment inside controlSb about other brands stay true as they stand.

Running the earlier examples through the new lines: the rename to "客厅灯" fails, message 16 clears strPendingSbmc, and strSbmc keeps the old name. The following area change then sends the old name, and on success the area label shows the new room. When 报警 and 正常 are tapped quickly, the first tap starts a request and disables the buttons, so the second tap has no effect. If the "1" command goes out, message 2 commits "报警" and the label reads 状态:报警, matching what the device was told.

A test should stub the NetSDK calls. Make sendSetDevMsg throw for a rename, then succeed for an area change, and check that the name argument of the area call is the original name and that the title is unchanged. Fire two alarm taps back to back and check that only one control message is sent. Check that layoutWait is visible and the buttons are disabled between the tap and the handler's message, and that both are restored after success and after failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one alarm device's name, area and status, and lets the user trigger either of two alarm
- * states, clear the alarm, move the device to another area or rename it. Each action sets the
- * shared status, name or room fields on the main thread, then runs a NetSDK call on a new thread.
- * That thread posts a numeric code to mHandler, which updates a label on success or shows a toast
- * on failure. Area requests resend the current name and name requests resend the current room id.
+ * states, clear the alarm, move the device to another area or rename it. Each action keeps its
+ * new status, name or room as a pending value, shows the wait layout and disables the controls,
+ * then runs a NetSDK call on a new thread. That thread posts a numeric code to mHandler, which
+ * copies the pending value into the shared field and updates a label on success, or drops it and
+ * shows a toast on failure; either way the controls come back. Only one request runs at a time.
+ * Area requests resend the last accepted name and name requests resend the last accepted room id.
  * The back button returns RESULT_OK once any alarm command has been started.
  */
 package com.evleno.yunlifeandroid;
@@ -38,10 +40,25 @@
 	LinearLayout layoutAd , layoutWait;
 	
 	/**
-	 * strStatus is the text shown after "状态:"; each alarm button sets it before controlSb runs,
-	 * and message 2 displays it.
+	 * strStatus is the text shown after "状态:"; it changes only when message 2 reports that an
+	 * alarm command went out, and message 2 displays it.
 	 */
 	String strSbid , strBrand, strStatus = "",strType;
+	
+	/**
+	 * Values of the request in flight; mHandler copies them into strStatus, strSbmc, strRoomId
+	 * and strRoomMc on success and drops them on failure.
+	 */
+	String strPendingStatus, strPendingSbmc, strPendingRoomId, strPendingRoomMc;
+	
+	/**
+	 * True from the start of a NetSDK request until mHandler receives its result code.
+	 */
+	boolean bBusy = false;
+	
+	Button buttonMsg1, buttonMsg2, buttonClear;
+	
+	ImageButton imageButtonRight;
 	
 	PopupWindow popupWindow;
 	
@@ -92,9 +109,11 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// After success, 13, 15 and 2 refresh the area, title and status labels from the
-				// fields. After failure, controlSb posts 93, the area request 14 and the name
-				// request 16, each of which shows a toast. Code 1 does nothing.
+				// Codes 2, 13, 15, 93, 14 and 16 each end the request in flight and re-enable the
+				// controls. After success, 13, 15 and 2 copy the pending room, name or status into
+				// the fields and refresh the area, title and status labels. After failure,
+				// controlSb posts 93, the area request 14 and the name request 16; each drops the
+				// pending value and shows a toast. Code 1 does nothing.
 				switch (msg.what) {
 				
 					case 91:
@@ -107,21 +126,36 @@
 					break;
 					
 					case 93:
+						strPendingStatus = null;
+						setBusy(false);
 						Toast.makeText(BrowDeviceSgbjActivity.this, "清除报警时出现错误!", Toast.LENGTH_LONG).show();
 					break;
 					
 					case 13:
+						strRoomId = strPendingRoomId;
+						strRoomMc = strPendingRoomMc;
+						strPendingRoomId = null;
+						strPendingRoomMc = null;
+						setBusy(false);
 						textViewArea.setText("区域:" + strRoomMc);
 					break;
 					
 					case 14:
+						strPendingRoomId = null;
+						strPendingRoomMc = null;
+						setBusy(false);
 						Toast.makeText(BrowDeviceSgbjActivity.this, "设置区域时出现错误!", Toast.LENGTH_LONG).show();
 					break;
 					case 15:
+						strSbmc = strPendingSbmc;
+						strPendingSbmc = null;
+						setBusy(false);
 						textTitle.setText(strSbmc);
 					break;
 					
 					case 16:
+						strPendingSbmc = null;
+						setBusy(false);
 						Toast.makeText(BrowDeviceSgbjActivity.this, "设置名称时出现错误!", Toast.LENGTH_LONG).show();
 					break;
 					
@@ -129,6 +163,9 @@
 						
 						break;
 					case 2:
+						strStatus = strPendingStatus;
+						strPendingStatus = null;
+						setBusy(false);
 						textViewStatus.setText("状态:" + strStatus);
 					break;
 				}
@@ -155,7 +192,7 @@
 			}
 		});
 		
-		ImageButton imageButtonRight = (ImageButton)findViewById(R.id.imageButtonRight);
+		imageButtonRight = (ImageButton)findViewById(R.id.imageButtonRight);
 		imageButtonRight.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
@@ -223,10 +260,9 @@
 					@Override
 					public void onClick(View v) {
 						EditText editFind = (EditText)viewDl.findViewById(R.id.editFind);
-						// The field is updated before the request, so a later area request sends
-						// this name whatever the outcome here.
-						strSbmc = editFind.getText().toString();
-						SetDeviceName(strSbmc);
+						// The name becomes strSbmc only after the device accepts it, so a failed
+						// rename leaves the title and later area requests on the old name.
+						SetDeviceName(editFind.getText().toString());
 					}
 					});
 					alert.setNegativeButton("取消", new View.OnClickListener() {
@@ -249,45 +285,43 @@
 		
 		textViewStatus = (TextView)findViewById(R.id.textViewStatus);
 		// If the "Status" extra is absent, the label reads "状态:null" and strStatus stays null
-		// until a button is pressed.
+		// until an alarm command succeeds.
 		textViewStatus.setText("状态:" + extras.getString("Status"));				
 		strStatus = extras.getString("Status");
 		
 				
-		Button buttonMsg1 = (Button)findViewById(R.id.buttonMsg1);
+		buttonMsg1 = (Button)findViewById(R.id.buttonMsg1);
 		buttonMsg1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
 				// Each button pairs a status label with a device value: "报警" with "1", "火警" with
-				// "2", and "正常" with "0" for clearing.
-				strStatus = "报警";
-				
-				controlSb("1");
+				// "2", and "正常" with "0" for clearing. The label is shown only once the command
+				// has gone out.
+				controlSb("报警", "1");
 				
 			}
 		});
 		
-		Button buttonMsg2 = (Button)findViewById(R.id.buttonMsg2);
+		buttonMsg2 = (Button)findViewById(R.id.buttonMsg2);
 		buttonMsg2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
-				strStatus = "火警";
-				
-				controlSb("2");
+				controlSb("火警", "2");
 				
 			}
 		});
 		
-		Button buttonClear = (Button)findViewById(R.id.buttonClear);		
+		buttonClear = (Button)findViewById(R.id.buttonClear);		
 		buttonClear.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				
-				strStatus = "正常";
-				
-				controlSb("0");
+				controlSb("正常", "0");
 				
 			}
 		});
+		
+		// No request is in flight yet: hide the wait layout and enable the controls.
+		setBusy(false);
 	}
 	
 	
@@ -308,12 +342,16 @@
 	} 
 	
 	/**
-	 * Sets bSet, then on a worker thread sends epdata as the control value for this device.
-	 * Success posts 2, which shows the new strStatus, and an exception posts 93. bSet is already
-	 * true even if the send fails.
-	 */
-	private void controlSb(final String epdata)
+	 * Starts one alarm command unless another request is in flight. Keeps status as the pending
+	 * label, sets bSet, then on a worker thread sends epdata as the control value for this device.
+	 * Success posts 2, which makes the pending label the shown strStatus, and an exception posts
+	 * 93, which keeps the old one. bSet is already true even if the send fails.
+	 */
+	private void controlSb(final String status, final String epdata)
 	{
+		if(!beginRequest())
+			return;
+		strPendingStatus = status;
 		bSet = true;
 		new Thread() {
 			public void run() {
@@ -342,12 +380,10 @@
         // alone.
         if(resultCode == RESULT_OK && requestCode==101) { 
         	Bundle extras = data.getExtras();
-        	strRoomMc = extras.getString("RoomMc");
-        	strRoomId = extras.getString("RoomId");
         	
-        	// The label reads strRoomMc only when message 13 arrives, so a failed request leaves
-        	// it showing the previous area.
-        	SetDeviceArea(strRoomId);
+        	// The picked area is kept aside until the device accepts it, so a failed request
+        	// leaves strRoomId, strRoomMc and the label on the previous area.
+        	SetDeviceArea(extras.getString("RoomId"), extras.getString("RoomMc"));
         	
         	
         }   
@@ -355,11 +391,16 @@
     } 
 	
 	/**
-	 * Sends the new room id with the current strSbmc so the name is kept; success posts 13 and
-	 * failure posts 14.
-	 */
-	private void SetDeviceArea(final String roomid)
+	 * Sends the new room id with the current strSbmc so the name is kept; success posts 13, which
+	 * makes roomid and roommc the current area, and failure posts 14. Does nothing while another
+	 * request is in flight.
+	 */
+	private void SetDeviceArea(final String roomid, final String roommc)
 	{
+		if(!beginRequest())
+			return;
+		strPendingRoomId = roomid;
+		strPendingRoomMc = roommc;
 		new Thread() {
 			public void run() {
 				try {
@@ -378,10 +419,14 @@
 
 	/**
 	 * Sends the new name with the current strRoomId so the room is kept; success posts 15, which
-	 * copies strSbmc into the title, and failure posts 16.
+	 * makes strMc the current strSbmc and title, and failure posts 16. Does nothing while another
+	 * request is in flight.
 	 */
 	private void SetDeviceName(final String strMc)
 	{
+		if(!beginRequest())
+			return;
+		strPendingSbmc = strMc;
 		new Thread() {
 			public void run() {
 				try {
@@ -397,6 +442,29 @@
 		}.start();
 	}
 
+	/**
+	 * Marks a request as in flight and locks the controls; returns false, changing nothing, if one
+	 * is already running.
+	 */
+	private boolean beginRequest()
+	{
+		if(bBusy)
+			return false;
+		setBusy(true);
+		return true;
+	}
+	
+	//等待状态
+	private void setBusy(boolean busy)
+	{
+		bBusy = busy;
+		layoutWait.setVisibility(busy ? View.VISIBLE : View.GONE);
+		buttonMsg1.setEnabled(!busy);
+		buttonMsg2.setEnabled(!busy);
+		buttonClear.setEnabled(!busy);
+		imageButtonRight.setEnabled(!busy);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key leaves the way the title bar's back button does.
